A gar stranded on land has no way back to the water. Each time it flops, it turns by a random amount within 15 degrees of its current heading and hops forward a little. This is true even when water sits a block or two away. In practice it wanders about until it runs out of air.

Stranded gars should head for nearby water: each flop should face the closest water within a short range and cover more ground toward it. A gar with no water nearby should keep flopping at random as it does now. The swimming and biting behaviour should stay unchanged.

When the gar is out of water and on the ground, the procedure does three things on each call. It sets a new yaw of the current yaw plus -15 + 30 * Math.random(), so somewhere in [-15, 15) degrees of the old heading. It then copies that yaw into the body, head and previous-frame rotations. Finally it hops with a horizontal speed of 0.1 times the look vector and a vertical speed from 0.2 to 0.5. Nothing in that branch looks at the surroundings, so the walk is random around whatever heading the gar had when it landed. With air dropping by 5 on every call on top of the entity's own handling, a gar that beaches next to a pond usually suffocates beside it. For a fish mob, finding the way back is the missing piece.

The fix belongs in the flop itself, because the flop is the only movement the gar makes out of water. Before turning, I look for the nearest water block around the gar. If one exists, the yaw faces the centre of that block instead of being jittered. I use the same BlockPos.containing(x, y, z) origin the sound already uses. I search two layers: the one the gar stands in and the one below it. Water at the shore often sits one block lower than the bank the gar lies on. I search WATER_SEARCH_RADIUS blocks, set to 4, along each horizontal axis. I rank the candidates by squared horizontal distance and keep the first one found on ties. I skip the column directly under the gar, because a block at zero horizontal offset gives no usable heading.

I check for water with world.getFluidState(pos).is(FluidTags.WATER) rather than comparing block states. That way waterlogged blocks and flowing water count as well, which matches what isInWater treats as water. It needs one new import, FluidTags. getFluidState is available on LevelAccessor, so the helper can take the same world argument execute already receives. It needs no cast to Level.

For the heading I follow the game's yaw convention, where yaw 0 looks along +z and the look vector is (-sin yaw, 0, cos yaw) once pitch is 0. The procedure already sets pitch to 0 right after. So the yaw is atan2(dz, dx) in degrees minus 90. For example, a gar at x = 10.5, z = 11.0 with water at block (13, y-1, 10) has dx = 3.0 and dz = -0.5. That gives atan2 of about -9.46 degrees and a yaw of about -99.46. The look vector then comes out near (0.986, 0, -0.164), which points at the water. Today the same gar would turn to its old heading plus a random value in [-15, 15), whatever that heading was.

The heading alone is not enough. At 0.1 times the look vector, each hop moves about a tenth of a block horizontally, and the gar may lose most of its air before crossing four blocks. So when water is found, the horizontal factor becomes HOP_SPEED_TOWARD_WATER, set to 0.25. In the example that is about 0.247 along x per hop instead of 0.099. The vertical draw from 0.2 to 0.5 stays the same, so the hop height and the fresh RandomSource usage do not change. When no water is in range, the factor stays at 0.1 and the yaw stays the random jitter. A gar far from water behaves exactly as it does now.

I considered keeping the random jitter on top of the water heading for a more organic look. I decided against it. With only a few blocks to cover, a ±15 degree error at each hop can make the gar miss a one-block-wide channel. The body, head and previous-frame rotations are still copied from the new yaw afterwards. So the rendering snap the existing comment describes still applies to the water heading too.

I also thought about steering in the Mob's navigation or adding a goal in the entity. Navigation for a water mob on land is unreliable, though, and it would spread the behaviour over files. The flop is already driven entirely here, and the entity probably just forwards its tick into this procedure. Keeping the logic next to the hop means the in-water branch, with its bite cycle on DATA_ActionTime and DATA_CurrentAction and its push along the look direction, is left alone.

The search runs only when the gar is out of water and on the ground. Because the hop sets onGround to false right away, it will not run again until the gar lands. It checks at most 2 × 9 × 9 positions, minus the two centre ones. That cost is small and only applies to stranded gars. The procedure probably runs on both sides, since it already branches on isClientSide for the sound. The client and server will compute the same water target from the same world. Only the random fallback differs between them, as it does today.

There are some edge cases. Water higher than the gar's own layer is not seen, which is acceptable, since a hop cannot climb a bank anyway. Lava is not matched, because the check is on the WATER tag. If the nearest water is diagonal at a corner of the square, its distance can exceed 4. That is fine, since the radius bounds the scan and not a circle. With the gar at the exact centre of its block, the heading toward a water block centre is exact. Elsewhere it is off by at most the in-block offset.

Several comments become false and need updating. The file header describes the grounded flop as "a small random turn", so it should mention turning toward nearby water first. The comment on the hop names 0.1 as the horizontal speed and needs the water case added. The yaw-offset comment stays accurate, but only for the fallback branch, so it moves inside that branch.

A test should pin down a few things. A gar on a flat floor with a water block three blocks east ends up with a yaw near -90 and a positive x velocity of about 0.25 after one call. The same gar with no water within four blocks keeps a yaw within 15 degrees of its start and an x/z speed of 0.1 times the look vector. A gar with water only in the layer below is also steered. A gar in water is pushed and bites exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the gar each tick it is called, in one of two branches chosen by whether it is in water.
- * Out of water it drops its target, loses air and, when grounded, flops: a small random turn, a
- * hop and a flop sound. In water with a target, it runs a bite cycle using two synced data fields:
+ * Out of water it drops its target, loses air and, when grounded, flops: a turn toward the nearest
+ * water within a few blocks, or a small random turn when there is none, a hop and a flop sound.
+ * In water with a target, it runs a bite cycle using two synced data fields:
  * ActionTime as a countdown and CurrentAction as the state string that the animation checks read.
  * In water it is also pushed along its look direction on every call.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AligatorGarOnTickProcedure {
+	// How far, in blocks along each horizontal axis, a stranded gar looks for water to flop toward.
+	private static final int WATER_SEARCH_RADIUS = 4;
+	// Horizontal hop speed, as a multiple of the look vector, used when water was found.
+	private static final double HOP_SPEED_TOWARD_WATER = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,11 +42,22 @@
 			// itself.
 			entity.setAirSupply(entity.getAirSupply() - 5);
 			if (entity.onGround()) {
+				// Looks for the nearest water before turning, so a stranded gar works its way back
+				// into the water instead of flopping about at random.
+				BlockPos _water = findNearestWater(world, x, y, z);
 				{
 					Entity _ent = entity;
-					// The yaw offset is -15 + 30 * random, so it falls in [-15, 15) degrees; for
-					// example, a random value of 0.75 turns it by +7.5.
-					_ent.setYRot((float) (entity.getYRot() + -15.0F + 30.0 * Math.random()));
+					if (_water != null) {
+						// Faces the centre of the water block; yaw 0 looks along +z, so the angle
+						// measured from +x is shifted by -90 degrees.
+						double _dx = _water.getX() + 0.5 - x;
+						double _dz = _water.getZ() + 0.5 - z;
+						_ent.setYRot((float) (Math.atan2(_dz, _dx) * (180.0 / Math.PI)) - 90.0F);
+					} else {
+						// The yaw offset is -15 + 30 * random, so it falls in [-15, 15) degrees;
+						// for example, a random value of 0.75 turns it by +7.5.
+						_ent.setYRot((float) (entity.getYRot() + -15.0F + 30.0 * Math.random()));
+					}
 					_ent.setXRot(0);
 					_ent.setYBodyRot(_ent.getYRot());
 					_ent.setYHeadRot(_ent.getYRot());
@@ -52,9 +70,11 @@
 						_entity.yHeadRotO = _entity.getYRot();
 					}
 				}
-				// The hop has a horizontal speed of 0.1 times the look vector and a vertical speed
-				// drawn from 0.2 to 0.5, using a fresh RandomSource each time.
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.1, Mth.nextDouble(RandomSource.create(), 0.2, 0.5), entity.getLookAngle().z * 0.1));
+				// The hop has a horizontal speed of 0.1 times the look vector, or
+				// HOP_SPEED_TOWARD_WATER times it when water was found, and a vertical speed drawn
+				// from 0.2 to 0.5, using a fresh RandomSource each time.
+				double _hopSpeed = _water != null ? HOP_SPEED_TOWARD_WATER : 0.1;
+				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * _hopSpeed, Mth.nextDouble(RandomSource.create(), 0.2, 0.5), entity.getLookAngle().z * _hopSpeed));
 				entity.setOnGround(false);
 				if (world instanceof Level _level) {
 					// The server broadcasts to nearby players (a null player excludes no one),
@@ -107,4 +127,30 @@
 			entity.push(entity.getLookAngle().x * 0.02, entity.getLookAngle().y * 0.2 - 0.003, entity.getLookAngle().z * 0.02);
 		}
 	}
+
+	// Returns the water block horizontally closest to (x, y, z) within WATER_SEARCH_RADIUS blocks
+	// along each axis, checking the layer the gar is in and the one below it, or null if there is
+	// none. The column under the gar is skipped, as it gives no heading; ties keep the first found.
+	private static BlockPos findNearestWater(LevelAccessor world, double x, double y, double z) {
+		BlockPos _origin = BlockPos.containing(x, y, z);
+		BlockPos _best = null;
+		double _bestDist = Double.MAX_VALUE;
+		for (int _dy = 0; _dy >= -1; _dy--) {
+			for (int _dx = -WATER_SEARCH_RADIUS; _dx <= WATER_SEARCH_RADIUS; _dx++) {
+				for (int _dz = -WATER_SEARCH_RADIUS; _dz <= WATER_SEARCH_RADIUS; _dz++) {
+					if (_dx == 0 && _dz == 0)
+						continue;
+					BlockPos _pos = _origin.offset(_dx, _dy, _dz);
+					if (!world.getFluidState(_pos).is(FluidTags.WATER))
+						continue;
+					double _dist = _dx * _dx + _dz * _dz;
+					if (_dist < _bestDist) {
+						_bestDist = _dist;
+						_best = _pos;
+					}
+				}
+			}
+		}
+		return _best;
+	}
 }
